The calendar-source listing can only be appended to or emptied. When one calendar is renamed, relocated, added or dropped, the only way to show it is to empty the table and fill it again, so every row disappears and returns and the user's selection goes with it. A listing that is already filled should be able to take over the current set of calendars: rows of calendars still present stay where they are and show current values, vanished calendars disappear, and new ones are appended. Existing ways of adding and clearing rows must behave as before.

The model gives its users two ways to change the listing. addCalendarSource appends whatever buildRow produces, and clear removes row 0 until getRowCount reaches zero. Nothing connects a CalendarSource to a row that already shows it, so a second addCalendarSource for the same calendar simply gives a second row. Whoever wants to show a renamed calendar probably calls clear and then adds everything again.

That is correct in content but heavy in effect. Each removeRow and each addRow fires its own table event, and a JTable that sees every row deleted drops its selection along the way. The user picks a calendar, changes its name, and finds nothing selected afterwards. The cause is not in the painting or in the table component; the model discards the identity of its rows although it has that identity at hand in the identifier column.

So the identifier is what I build on. getCalendarIdAt already reads it back as a Long, and the new getCalendarRow does the reverse, walking the rows and returning the model index of the first match, or -1. On top of that, updateCalendarSource refreshes one calendar or appends it, and updateCalendarSources aligns the whole listing with a collection. The last one is what a refresh normally wants, and the single form covers the case where just one calendar has been edited.

Take a listing with calendars 4 "Team", 7 "Holidays" and 9 "Trips", where the current set has become 4 "Team", 9 "Travel" and 12 "Shifts". With clear followed by three calls to addCalendarSource there are three deletions and three insertions, and any selection is lost. With updateCalendarSources, row 7 is deleted, the name cell of 9 changes from "Trips" to "Travel", and 12 is appended. That is three events in total, calendar 4 causes none, and a selection on 4 or 9 has no reason to move.

I considered changing addCalendarSource itself so that it replaces an existing row with the same identifier. That would be smaller, but it would quietly change what present callers get: two sources that share an identifier, perhaps because neither is saved yet, give two rows today and would collapse into one. The append stays as it is, and its comment now says that it does not look for an existing row. clear likewise keeps its loop and gains only a pointer to the gentler alternative.

Another option is to keep a list of CalendarSource objects beside the table data and answer cells from it. I decide against that because DefaultTableModel already owns the rows, and its inherited methods such as removeRow would let the two drift apart. Reading the identifier from the cell costs a linear scan per lookup, so a full update grows with the square of the number of calendars. A list of calendar sources is probably short enough for that not to matter, and there is no second structure to keep right.

The refresh of a listed row goes cell by cell through setValueAt. isCellEditable returning false governs what the user can do in the table, not what the model may write, so the listing stays read-only for the user. I compare each cell with Objects.equals first and write only those that differ. Without that comparison, an unchanged calendar would still fire four cell events, and a sorted table might re-sort for nothing.

Writing by cell exposes one trap in buildRow. For a source whose type is not recognised, it puts the identifier, the name and the type label, but no location, so the array has three values. On append that is harmless, since the model pads the row with null. On an update it would not be. Say calendar 5 "Old" is listed with the path /srv/cal/old.ics and its type is no longer recognised: a three-value array would rewrite the type cell and leave the old path beside it.

Therefore that branch now puts a null into the location cell explicitly. For calendar 5 the array becomes the identifier, the name, the unknown label and null, and the update blanks the path. A freshly appended row of that type still reads null in the last column, exactly as the padding gives today, so nothing differs for addCalendarSource. I prefer null to an empty string here precisely because it keeps that value the same.

The order of work in updateCalendarSources matters. It first gathers the identifiers, then removes rows that are not among them, going from the last row to the first so that a removal never shifts a row still to be visited. Only then does it update or append. Because the collection is read in full before any row is touched, a null collection or a null element fails while the listing is still intact. An empty collection leaves an empty table.

Two limits deserve to be stated. Rows that stay keep their place even if the collection lists them in another order, and new calendars go to the end; that is the point of the operation, and users who want another order can have the table sort. Also, if the collection holds the same identifier twice, the later entry overwrites the row of the earlier one. The index from getCalendarRow is a model index, so a caller with a sorted JTable has to convert it before selecting. As with any Swing model behind a visible table, these calls belong on the event dispatch thread.

A test should pin down the example above: the row order afterwards is 4, 9, 12, the name of 9 is "Travel", and a recording listener sees one delete, one update and one insert. It should also repeat the same call and expect no event at all, turn a file source into one of unknown type and expect null as its location, pass an empty collection, and confirm that addCalendarSource called twice for one calendar still yields two rows.

@@ -2,7 +2,8 @@
  * Read-only Swing table model that lists calendar-sources, one row each with identifier, name,
  * localised type label and location text. Column headers and type labels come from this class's
  * resources. Rows are built from a CalendarSource by buildRow, and getCalendarIdAt reads the
- * identifier back from a chosen row.
+ * identifier back from a chosen row. The identifier also ties a row to its calendar, so that
+ * updateCalendarSources can bring a filled listing up to date without rebuilding it.
  */
 package com.jallalio.openestate.tool.calendar;
 
@@ -10,8 +11,12 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.TreeMap;
 
 import javax.swing.table.DefaultTableModel;
@@ -53,6 +58,9 @@
         setColumnCount(COLUMN_NAMES.size());
     }
 
+    /**
+     * Appends a row, without looking for a row that already shows the same calendar.
+     */
     public void addCalendarSource(CalendarSource calendarSource) {
         addRow(buildRow(calendarSource));
     }
@@ -76,13 +84,18 @@
             data.put(COLUMN_TYPE, resourceMap.getString("type.extern.url"));
             data.put(COLUMN_SOURCE, (url != null) ? url.toString() : "");
         } else {
-            // An unknown type puts no source cell, so the row has three values and the last column
-            // stays empty.
             data.put(COLUMN_TYPE, resourceMap.getString("type.unknown"));
+            // An unknown type has no location. The cell is put as null all the same, because
+            // updateCalendarSource writes cell by cell and must blank a location shown before.
+            data.put(COLUMN_SOURCE, null);
         }
         return data.values().toArray(new Object[data.size()]);
     }
 
+    /**
+     * Empties the listing. To refresh a listing that is on screen, updateCalendarSources is the
+     * better choice, as it keeps the rows of calendars that are still present.
+     */
     public void clear() {
         // Removes the first row until none remain; each removal shifts the rest up.
         while (getRowCount() > 0) {
@@ -101,6 +114,18 @@
         return (COLUMN_NAMES.containsKey(column)) ? resourceMap.getString(COLUMN_NAMES.get(column)) : null;
     }
 
+    /**
+     * Returns the model index of the first row that shows the given calendar, or -1 if none does.
+     */
+    public int getCalendarRow(long calendarId) {
+        for (int row = 0; row < getRowCount(); row++) {
+            if (getCalendarIdAt(row) == calendarId) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
     public Long getCalendarIdAt(int row) {
         // The identifier cell holds the boxed long that buildRow put there.
         return (Long) getValueAt(row, COLUMN_ID);
@@ -110,4 +135,42 @@
     public boolean isCellEditable(int row, int column) {
         return false;
     }
+
+    /**
+     * Brings the row of the given calendar up to date, or appends a row if it is not listed yet.
+     */
+    public void updateCalendarSource(CalendarSource calendarSource) {
+        Object[] cells = buildRow(calendarSource);
+        int row = getCalendarRow((Long) cells[COLUMN_ID]);
+        if (row < 0) {
+            addRow(cells);
+            return;
+        }
+        for (int column = 0; column < cells.length; column++) {
+            // Only cells that differ are written, so an unchanged calendar fires no event.
+            if (!Objects.equals(getValueAt(row, column), cells[column])) {
+                setValueAt(cells[column], row, column);
+            }
+        }
+    }
+
+    /**
+     * Aligns the listing with the given calendars. Rows of calendars that are still present keep
+     * their order, rows of all others are removed and new calendars are appended.
+     */
+    public void updateCalendarSources(Collection<? extends CalendarSource> calendarSources) {
+        Set<Long> calendarIds = new HashSet<>();
+        for (CalendarSource calendarSource : calendarSources) {
+            calendarIds.add(calendarSource.getCalendarId());
+        }
+        // Runs from the last row to the first, so a removal shifts no row still to be visited.
+        for (int row = getRowCount() - 1; row >= 0; row--) {
+            if (!calendarIds.contains(getCalendarIdAt(row))) {
+                removeRow(row);
+            }
+        }
+        for (CalendarSource calendarSource : calendarSources) {
+            updateCalendarSource(calendarSource);
+        }
+    }
 }
